Events queued before the SDK is initialized are held only up to a fixed eleven; anything after that disappears without a trace. An app with a busy startup cannot ask for more room, an app that wants nothing held cannot say so, and neither can find out that events were lost. Let the app choose how many events are held and read back that setting, with zero or less meaning none. Also let it read how many events have been refused so far. Apps that choose nothing must keep today's eleven, and events already held must survive a lower setting.

The queue in front of the SDK has a hard ceiling. `queueEvent` looks at `pendingEvents.size()` and returns when it is above 10, so the list tops out at eleven, as the comment there explains. That number is buried in the condition, and nothing a caller can set has any influence on it.

The second half of the problem is that the refusal is silent. The method is `void` and the early branch is a bare `return`, so a caller whose twelfth event is turned away sees exactly what it would see if the event had been stored. Event counts that are short because of startup overflow look the same as counts that are short because nothing happened. That makes it hard even to know whether eleven is the wrong number for a given app.

I want both halves together, because each is weak alone. A configurable ceiling without a count leaves the app guessing what to set, and a count without a ceiling to move only tells it about a loss it cannot prevent. So the class gets a limit that can be set and read, with a default constant of 11, and a running count of the events that `queueEvent` refuses.

The simplest alternative is to raise the literal. That picks another arbitrary number for everyone and still hides overflow. Removing the ceiling is worse: the field comment says the list is copy-on-write and copies its backing array on every add, so an unbounded queue in an app that initializes late, or never, gets steadily more expensive. Another option is to have `queueEvent` return a boolean. Source callers would mostly survive that, but already compiled callers link against the `void` signature, and each call site would have to do its own counting. A separate getter leaves the existing signature alone.

The condition becomes `size() >= pendingEventLimit`. With the default of 11 this is the same test as `size() > 10` for every integer size. Take ten events held: at present 10 > 10 is false and the event goes in; under the new check 10 >= 11 is false and it goes in too. With eleven held, 11 > 10 is true at present and the event is dropped; 11 >= 11 is true as well, so it is still dropped, and the count goes from 0 to 1.

With a limit of 20 the difference shows: the twelfth event meets 11 >= 20, which is false, and is kept, whereas today it is lost. With a limit of 0 the very first event meets 0 >= 0 and is refused and counted. A negative limit gives the same outcome, since a size is never below zero, so I document zero or less as holding nothing and need no clamping or exception. The getter simply returns whatever was set.

Lowering the limit while events are waiting needs a decision. If eight are held and the limit drops to 3, I leave the eight in place and refuse new ones until the list is emptied. Trimming would throw away events that were already accepted, and would raise the question of which end to cut. Since the limit is only consulted when an event arrives, this falls out of the check itself, and the setter only has to store the value. Its comment should say so, along with the advice to call it before the first event is queued.

The count is cumulative and is not reset when the queue is replayed. According to the class comment, `initSdk` replays the queued events and clears them, and just after that is the natural moment for an app to ask how many were missed. Zeroing the number during the replay would destroy it right before it is wanted. A caller that needs a per-period figure can subtract two readings.

The list type suggests that events can come from more than one thread, so the limit is volatile and the count is an `AtomicInteger`, which needs one import. I am not making the size check and the add atomic: two threads arriving together can already both pass the check today, and a small overshoot under a race is harmless here. The class comment also has to change, because its flat statement of eleven events becomes true only for the default.

A test should pin the default first: twelve calls leave eleven events in `pendingEvents` and raise the dropped count by one. Then it should cover a raised limit that accepts the twelfth, a limit of 0 that accepts nothing, and a limit lowered below the current size that keeps what is held and refuses the next event. All of this is static state, so the tests should compare the count against a reading taken at the start, clear the list, and put the limit back to the default constant afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper that forwards calls to NdAnalytics and holds session and event calls made before
  * the SDK is initialized. setResumeContext and setPauseContext keep weak references, and
- * queueEvent keeps up to eleven events. initSdk initializes NdAnalytics, then replays the saved
- * session start, the saved session stop and the queued events, clearing each one.
+ * queueEvent keeps up to eleven events unless setPendingEventLimit chooses another number, and
+ * counts the ones it refuses. initSdk initializes NdAnalytics, then replays the saved session
+ * start, the saved session stop and the queued events, clearing each one.
  */
 package nordaria.analytics;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NdFacade {
     /**
@@ -28,6 +30,18 @@
      * Copy-on-write, so every add or clear copies the backing array.
      */
     public static CopyOnWriteArrayList<CityInfo> pendingEvents;
+    /**
+     * Number of events queueEvent holds when setPendingEventLimit is never called.
+     */
+    public static final int DEFAULT_PENDING_EVENT_LIMIT = 11;
+    /**
+     * Volatile, so a limit set on one thread is seen by events queued on another.
+     */
+    private static volatile int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+    /**
+     * Only ever grows; replaying the queue does not reset it.
+     */
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
 
     static {
         NdFacade.pendingEvents = new CopyOnWriteArrayList<CityInfo>();
@@ -101,6 +115,18 @@
         return ChannelResolver.getChannel(context);
     }
 
+    /**
+     * Counts every event queueEvent has refused since this class was loaded, so it can still be
+     * read after initSdk.
+     */
+    public static int getDroppedEventCount() {
+        return NdFacade.droppedEvents.get();
+    }
+
+    public static int getPendingEventLimit() {
+        return NdFacade.pendingEventLimit;
+    }
+
     public static void initSdk(Context context, int level, String appKey) {
         InitConfig cfg = new InitConfig();
         cfg.setAppId(level);
@@ -129,9 +155,10 @@
     }
 
     public static void queueEvent(int level, String appKey) {
-        // The check runs before the add, so the list tops out at 11: with 10 queued one more is
-        // added, and at 11 further events are dropped.
-        if(NdFacade.pendingEvents.size() > 10) {
+        // The check runs before the add, so the list tops out at the limit: below it one more is
+        // added, and from the limit on further events are dropped and counted.
+        if(NdFacade.pendingEvents.size() >= NdFacade.pendingEventLimit) {
+            NdFacade.droppedEvents.incrementAndGet();
             return;
         }
 
@@ -145,6 +172,16 @@
         NdFacade.pauseContext = new WeakReference<Context>(context);
     }
 
+    /**
+     * Sets how many events queueEvent holds; zero or less holds none. Call it before the first
+     * event is queued, since events already dropped are not recovered. Lowering the limit keeps
+     * the events already held and only refuses new ones. Every add copies the list, so a very
+     * large limit makes queueing slower.
+     */
+    public static void setPendingEventLimit(int limit) {
+        NdFacade.pendingEventLimit = limit;
+    }
+
     public static void setResumeContext(Context context) {
         NdFacade.resumeContext = new WeakReference<Context>(context);
     }
